ContributorsContent spells out the same composer call sequences by hand again and again. The full sequence that opens a layout node stands twice in the new-contributor field, once for the box and once for the preview row. The sequence that remembers a state in its slot stands three times across the screen. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. Each sequence should exist once, and the drawing code should say only what it draws. Nothing visible, no group key and no existing method signature may change.

The drawing code here talks to the composer directly, and two of those conversations are repeated. One opens a layout node: take the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The other remembers a state: open a group, read the slot, fill it if it holds the marker, close the group. Neither says anything about contributors, yet together they take up much of the lines that should.

The node sequence is the heavier one. The box writes it out in full and names every piece as a local: constructor, validApplier, setMeasurePolicy, setLocals, setKeyHash, setModifier. The row then writes nearly the same sequence again and leans on those locals. So the row cannot be read without going back to the box, and a comment has to say that the row repeats the check. That is a sign the thing being repeated wants a name.

The state sequence appears three times. Content uses it for contributorsState with yb.v_2.r as the start value and group key -1292015623. The contributor button uses it for username with key -870443977 and for menuState with key -870429895, both starting from null. Only the key and the start value differ. The marker r0.n_2.r and the policy v3_2.a are the same each time, though the button method first copies them into locals called empty and policy.

I give each sequence one private static method. rememberState takes the composer, the group key and the start value and returns the m1_2. openLayoutNode takes the composer, the measure policy and the modifier and returns nothing, because after the node is open the caller only draws children and closes it. Both are private because nothing outside the class needs them, and they sit next to the abstract methods, after Content and ahead of the field and button methods that rely on them.

I consider going further and moving the whole preview row into its own method. It would make the field method shorter still, but the row shares the colours, paddings, sheet and name state with its surroundings, so it would need a long parameter list, and its body would move without getting any simpler. The repetition is the actual problem, and naming the two sequences solves it while the layout stays where a reader expects it.

A single helper for both would be wrong as well. The state sequence closes its own group with composer.r(false) before it hands the state back, whereas the node must stay open while its children are drawn. I therefore let openLayoutNode leave the node open and say in its comment that the caller closes it with composer.r(true). Hiding the close would mean passing the children in as a callback, which is more machinery than two call sites justify.

Group keys need care. They have to remain the literal values used now, one per state, because the key is what composer.V receives. If the helper used one fixed key, username and menuState would open groups with the same key inside the same method, and any matching the composer does by key would become less certain. Passing the key in keeps all three calls to V exactly as they are, so I make it a required argument and don't hide it behind a default.

Take the username state on a first pass. Today V receives -870443977, K returns the marker, U builds a state from null and v3_2.a, f0 stores it, and r(false) closes the group. With rememberState(composer, -870443977, null) the same five calls happen in the same order with the same arguments. On a later pass K returns the stored state, the comparison with the marker is false, and the same instance comes back, before and after. The only difference is that the cast to m1_2 happens after the group closes instead of just before it, which has no effect.

For the node, suppose the box is recomposed with composer.O false, a key hash of 7 and a stored value that ac.f_2.j finds equal to 7. Today the code calls Z, then i0, sets the policy and locals, skips h0.f_2.u, and sets the modifier. openLayoutNode does precisely that. If the stored value differs, or composer.O is true, h0.f_2.u runs with 7 in both positions and a2.k_2.g, as now. The row follows the same path with its own hash, which is read at the same moment, after rowPolicy has been computed.

Two small differences remain for the row. The applier is tested again instead of through the saved validApplier, and a2.l_2.a_3.getClass() runs for the row too, where today only the box calls it. Neither can change an outcome: with a wrong applier the box has already called f6.a_2.h0() and thrown before the row is reached, and getClass on an object that has just answered it is harmless. I accept both, since a flag passed in to save one instanceof would bring back the coupling I want gone.

The start value in Content deserves a look too. Today yb.v_2.r is read only when the slot is empty; as an argument it is read on every pass. It is a plain field read, so nothing is built needlessly. If someone later wants a start value that is costly to create, a plain argument will be the wrong shape, but none of the three uses needs that.

The measure policy parameter is typed Object. The box has a y1.n0_2 and the row a q1_2, and qc.n_2.M already accepts both of those as well as an x1_2 and a d1.q_2 in the same position, so its second parameter is most probably Object. I do not want to claim a closer relation between the two policy types than these lines prove, and the value is only passed through.

Comments move with the code they explain. The remark that a wrong applier ends in a throw goes into the node helper, without the sentence about the row repeating it. The comments about when contributorsState, username and menuState are built stay where they are, because they are still true of the calls below them. No import changes: s_2, m1_2, x1_2 and v3_2 are all still needed, and the rest is written with full package names.

Callers are untouched. LayoutContent keeps calling the field method with the same six arguments, and x0_2 keeps calling the contributor button as it does today. A test worth having composes the screen with a name typed and then recomposes it, checking that the typed name, the row with its button and the remembered states survive the second pass. A second one should clear the name and type another, so that the row node is dropped and opened afresh inside the box. Both should behave the same before and after, which is the whole claim here.

@@ -108,17 +108,10 @@
             // The typed name. k reads it as a nullable String and sets it back to null once a name
             // is accepted.
             m1_2 newContributorName = (m1_2) c3.e_2.e1(new Object[0], null, null, NewNameStateInit.INSTANCE, composer, 3080, 6);
-            composer.V(-1292015623);
-            Object rememberedValue = composer.K();
             // The set state is built only when the slot value equals the r0.n_2.r marker, and f0
             // stores it. Later passes reuse that same instance, which the subclass's actions may
             // write.
-            if (rememberedValue == r0.n_2.r) {
-                rememberedValue = kc.j_2.U(yb.v_2.r, v3_2.a);
-                composer.f0(rememberedValue);
-            }
-            m1_2 contributorsState = (m1_2) rememberedValue;
-            composer.r(false);
+            m1_2 contributorsState = rememberState(composer, -1292015623, yb.v_2.r);
             // The screen's bits move up one 3-bit slot for the subclass call, so 4 becomes 32, and
             // the first slot gets 6.
             SettingsActions actions = rememberActions(contributorsState, composer, i2 << 3 & 0x70 | 6);
@@ -152,6 +145,51 @@
     public abstract jc.f_2 topBar(m1_2 contributorsState, r0.o_2 o_);
 
     /**
+     * Remembers a mutable state in its own group. initialValue is stored only while the slot still
+     * equals the r0.n_2.r marker; later passes get the same state instance back.
+     */
+    private static m1_2 rememberState(s_2 composer, int groupKey, Object initialValue) {
+        composer.V(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == r0.n_2.r) {
+            rememberedValue = kc.j_2.U(initialValue, v3_2.a);
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        return (m1_2) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller draws the children and then closes it with composer.r(true).
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int keyHash = composer.P;
+        x1_2 locals = composer.n();
+        d1.q_2 materializedModifier = ac.f_2.q0(composer, modifier);
+        a2.l_2.a_3.getClass();
+        // Node creation requires the applier to be an r0.f_2; otherwise f6.a_2.h0() runs and a
+        // throw ends the method.
+        if (!(composer.a instanceof r0.f_2)) {
+            f6.a_2.h0();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(a2.k_2.b);
+        } else {
+            composer.i0();
+        }
+        qc.n_2.M(composer, measurePolicy, a2.k_2.f);
+        qc.n_2.M(composer, locals, a2.k_2.e);
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.O || !ac.f_2.j(composer.K(), keyHash)) {
+            h0.f_2.u(keyHash, composer, keyHash, a2.k_2.g);
+        }
+        qc.n_2.M(composer, materializedModifier, a2.k_2.d);
+    }
+
+    /**
      * Draws the new-contributor field, with the preview row when a name is present. The mask
      * carries four 3-bit slots: name state, id generator, actions and screen.
      */
@@ -191,36 +229,7 @@
             float horizontalPadding = 12;
             d1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.s(paddedModifier, horizontalPadding, 0.0F, 2);
             y1.n0_2 boxPolicy = v.q_2.e(d1.b_2.r, false);
-            int keyHash = composer.P;
-            x1_2 locals = composer.n();
-            d1.q_2 materializedBoxModifier = ac.f_2.q0(composer, boxModifier);
-            a2.l_2.a_3.getClass();
-            a2.j_2 constructor = a2.k_2.b;
-            // Node creation requires the applier to be an r0.f_2; otherwise f6.a_2.h0() runs and a
-            // throw ends the method. The row below repeats the check.
-            boolean validApplier = composer.a instanceof r0.f_2;
-            if (!validApplier) {
-                f6.a_2.h0();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.f;
-            qc.n_2.M(composer, boxPolicy, setMeasurePolicy);
-            a2.i_2 setLocals = a2.k_2.e;
-            qc.n_2.M(composer, locals, setLocals);
-            a2.i_2 setKeyHash = a2.k_2.g;
-            // The key hash is written only when composer.O is set or ac.f_2.j finds that the
-            // stored value differs from keyHash.
-            if (composer.O || !ac.f_2.j(composer.K(), keyHash)) {
-                h0.f_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            qc.n_2.M(composer, materializedBoxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             String newContributor = (String) newContributorName.getValue();
             composer.V(-813592419);
             // The preview row appears only for a non-null name that does not pass sc.l_2.f2. k
@@ -242,25 +251,7 @@
                         new d0.e_2(new d0.c_2(noCorner), new d0.c_2(noCorner), new d0.c_2(avatarPadding), new d0.c_2(avatarPadding)), colors.accent, 4, null, composer,
                         3078, 24), 0.0F, avatarPadding, 0.0F, 0.0F, 13);
                 q1_2 rowPolicy = o1_2.b(v.m_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                x1_2 rowLocals = composer.n();
-                d1.q_2 materializedRowModifier = ac.f_2.q0(composer, rowModifier);
-                if (!validApplier) {
-                    f6.a_2.h0();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                qc.n_2.M(composer, rowPolicy, setMeasurePolicy);
-                qc.n_2.M(composer, rowLocals, setLocals);
-                if (composer.O || !ac.f_2.j(composer.K(), rowKeyHash)) {
-                    h0.f_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                qc.n_2.M(composer, materializedRowModifier, setModifier);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // The leading icon has size 24, with 12 horizontal and 16 vertical padding.
                 p1.b_2 painter = de.p_2.a(je.e_2.x(100L), composer, 0);
                 long tintColor = v_2.d;
@@ -318,18 +309,9 @@
         this$0.getClass();
         s_2 composer = (s_2) o_;
         composer.X(-608434944);
-        composer.V(-870443977);
-        Object rememberedValue = composer.K();
-        y.p_2 empty = r0.n_2.r;
-        v3_2 policy = v3_2.a;
         // username and menuState are each built once with a null start value and then reused from
         // their slots.
-        if (rememberedValue == empty) {
-            rememberedValue = kc.j_2.U(null, policy);
-            composer.f0(rememberedValue);
-        }
-        m1_2 username = (m1_2) rememberedValue;
-        composer.r(false);
+        m1_2 username = rememberState(composer, -870443977, null);
         // The session's number format (AppSessionController.cacheTable): the parts editor shows and reads shares with it.
         app.money.CurrencyNumberFormat numberFormat = ((AppSessionController) v4.h_2.d(AppContainerLocal.key, composer)).cacheTable;
         BottomSheetStateHolder bottomSheetState = (BottomSheetStateHolder) v4.h_2.d(ThemeLocals.defaultStyle, composer);
@@ -338,14 +320,7 @@
         IconSpec cardIcon = ButtonUtils.toIconData(g1_2.l());
         long cardTint = ((ThemeHolder) composer.l(ThemeLocalKey.key)).colors().muted;
         IconSpec tintedCardIcon = cardIcon.withTint(new v_2(cardTint));
-        composer.V(-870429895);
-        Object rememberedValue2 = composer.K();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = kc.j_2.U(null, policy);
-            composer.f0(rememberedValue2);
-        }
-        m1_2 menuState = (m1_2) rememberedValue2;
-        composer.r(false);
+        m1_2 menuState = rememberState(composer, -870429895, null);
         // The click launcher gets the sheet, the actions, both remembered states, the number format and
         // the three icons.
         ButtonUtils.Button(UiHelpers.plainText(contributor.getNameOrUnknown()), false, new ActionLauncher(bottomSheetState, this$0, actions, contributor, userIcon, menuState, contributorIcon, username, numberFormat, tintedCardIcon), 0L, 0L, null, null, null,
